There is no clean way to change how many workers a running queue has. Adding a task again under the same queue name replaces the queue's data connection and JSON converter, and, for queues using the other cache, starts a fresh set of receive threads with a new local push queue. Anything still waiting in the old connection is left behind. Removing works only one thread per call, and each removal leaves the shared pool as large as it was, so repeated scaling keeps growing the pool. Running queues should be able to grow and shrink their worker count, with the pool resized to match.

Right now the only way to scale a queue up is the static addTask, which goes straight into taskAdd. That method always starts from scratch for the queue name. It calls getDataConnection, which builds a new DefaultLinkedBlockQueue from queueSize unless the task carries its own connection or the other cache supplies one, and it puts the result into FieldFactory.queueMap over whatever was there. It also puts a new converter into FieldFactory.jsonSerialized. Then openPipedLine runs, and for a queue with useOtherCache it replaces the localCachePush entry with a new bounded queue and submits receive threads again, two of them when receiveThreadSize is 0. The comment at the top of taskAdd already admits this: the connection and converter are replaced and the counters keep growing.

Here is a concrete case. The queue "orders" starts with threadSize 2 on a default in-memory connection. A caller who wants a third worker builds a Task for "orders" with threadSize 1 and calls addTask. The result is three workers and a threadSize counter of 3, which is correct. But the queue now points at a brand-new empty DefaultLinkedBlockQueue, and the two original workers probably pick up the new connection the next time they read queueMap. Whatever was sitting in the old queue is stranded. If the queue uses the other cache, two more receive threads run against the new connection while the old ones keep running too.

Scaling down has a related problem. removeTaskCallable takes the first thread from FieldFactory.allThread for the queue, stops it, and drops it from the set and from queueAndRunnable. Every worker that was ever submitted went through addThreadToThePool(Runnable), which raised the maximum and then the core size by one before calling execute. Nothing ever lowers them again. A pool at core 5 and max 5 stays at 5/5 after a removal, and a later addTask pushes it to 6/6. A program that scales a queue up and down keeps inflating the pool's core size, so idle threads are never let go.

What I want is to remember, for each queue name, the Task that registered it, and to offer a path that only creates more workers from that Task's executeTask class and mapzz. That path must not touch the connection, the converter, the local push queue or the receive threads. The remembered Task holds everything the worker-creating loop in addThreadToThePool(int, Class, Map, String) needs. I keep a static map from queue name to Task next to the static systemManager field, and I fill it at the end of taskAdd. Because it is written only after the workers have been submitted, a task whose class fails to load is never remembered. Re-adding a queue replaces the remembered Task, which matches how the other FieldFactory maps are replaced.

I considered computing a target size and resizing to it. I rejected that because I have no reliable current count. FieldFactory.threadSize is only ever increased here, and allThread is probably filled by the workers themselves once they start, so it lags right after a submit. Two relative operations avoid guessing. addWorkers(queueName, count) adds workers and reports success. removeWorkers(queueName, count) stops up to count workers and returns how many it actually stopped. Both are static, like addTask and removeTask, because callers hold the class and not the instance.

The adding side runs in a new synchronized instance method. taskAdd is synchronized on the instance as well, so a scale-up cannot interleave with a registration of the same queue or with the pool-size reads and writes inside addThreadToThePool. The thread sets in threadStatus and threadRun already exist for any remembered queue, because taskAdd creates them before it remembers the task. For the counters, I pull the threadCount and per-queue threadSize bookkeeping out of taskAdd into a small helper and call it from both places. That way the "3 already counted plus 2 gives 5" behaviour stays identical for taskAdd and also applies to added workers. In the "orders" case, addWorkers("orders", 1) then gives one new worker, a counter of 3, and the same connection object in queueMap.

addWorkers returns false when systemInit has not run, when count is not positive, or when the queue was never registered. Any exception from loading the class or creating an instance is printed and turned into false, the same way addTask handles it. It does not throw Error the way created does, because this is a runtime call and not startup.

The remembered-task map is a synchronized HashMap, not a concurrent one. Today a null queue name flows through FieldFactory's maps without trouble, and a ConcurrentHashMap would throw on that null key after the workers had already started. That would turn a working registration into an Error from created. Using the synchronized HashMap means I need a HashMap import. Collections is already imported.

For shrinking, removeWorkers simply calls removeTask in a loop until it has stopped count threads or a call returns false. removeTaskCallable still stops one thread per call. Because it removes the stopped thread from the queue's set, the next call sees a different first thread. If a thread without a runnable in queueAndRunnable ends up first, the loop stops early and the returned number tells the caller how far it got. That means the loop never spins on the same thread.

To give the pool slot back, removeTaskCallable calls a new helper after a successful stop. The helper reverses addThreadToThePool: it lowers the core size first and then the maximum, so core never exceeds the maximum at any moment, which ThreadPoolExecutor would reject. It never lowers either value below one, and it lowers the maximum only if the result is still at least the new core. The pool example above becomes core 4 and max 4 after one removal. The stopped worker's pool thread then sits above core and probably times out through the pool's keep-alive once it is idle. The call happens only when systemManager and its pool exist, so removeTask before systemInit still behaves as today. It also takes the instance lock around the reads and writes, so it cannot race a concurrent addThreadToThePool. removeTaskCallable already holds the class lock, and nothing here takes the class lock while holding the instance lock, so the lock order stays one-directional.

Callers will notice this: a successful removeTask or removeTaskCallable now shrinks the pool's core and maximum by one. Its return value, which thread it picks, and its false cases all stay the same, so the existing checks that removeTask returns true once and then false keep working. Removals still do not decrement threadCount or threadSize, exactly as removeTask never did. The stop path probably keeps its own bookkeeping, and that still has to be checked before the counters are touched on removal.

The header comment gains a sentence about the remembered tasks and the returned pool slot. The taskAdd comment about connections being replaced on re-add stays true and stays as it is.

A test should pin down several things. After addWorkers on a registered queue, the FieldFactory.queueMap entry is the same object as before, and the threadSize counter grew by exactly the requested count. addWorkers on an unknown name, with zero, or before systemInit returns false. removeWorkers asked for more than are running returns the number actually stopped. And a successful removeTask lowers the pool's core size by one.

@@ -6,6 +6,9 @@
  * threads, and then creates worker instances with their @AutoBond fields filled. It submits each
  * runnable to the shared pool, enlarging the pool by one each time. The static addTask and
  * removeTask go through the instance saved by systemInit, so systemInit must run first.
+ * Every registered task is remembered by queue name, so addWorkers and removeWorkers can change
+ * how many workers a running queue has without replacing its connection, converter or receive
+ * threads. Each worker stopped through removeTaskCallable gives one pool slot back.
  */
 package org.dorridex.systemhandler;
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +75,11 @@
      * get system manager
      */
     private static SystemManager systemManager;
+
+    /**
+     * registered task for each queue name, used to add workers to a running queue
+     */
+    private static final Map<String, Task> registeredTasks = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * task group
@@ -307,6 +316,31 @@
         }
         //添加执行线程
         addThreadToThePool(threadSize,aClass,ts.getMapzz(),queueName);
+        countThreads(queueName, threadSize);
+        // Remembered only once its workers are submitted, so a task whose class cannot be loaded
+        // is never offered to addWorkers. Re-adding a queue replaces the remembered task.
+        registeredTasks.put(queueName, ts);
+        return true;
+    }
+
+    /**
+     * add workers to a registered queue without touching its connection, converter or receive threads
+     *
+     * @param queueName
+     * @param ts
+     * @param count
+     * @return
+     * @throws Exception
+     */
+    private synchronized boolean workerAdd(String queueName, Task ts, int count) throws Exception {
+        Class<?> aClass = Class.forName(ts.getExecuteTask());
+        logger.info("Worker add the pool for [" + queueName + "],[runnable:" + ts.getExecuteTask() + "],[count:" + count + "]");
+        addThreadToThePool(count, aClass, ts.getMapzz(), queueName);
+        countThreads(queueName, count);
+        return true;
+    }
+
+    private void countThreads(String queueName, int threadSize) {
         //添加总数的计数
         FieldFactory.threadCount.addAndGet(threadSize);
         // Reuses the queue's existing counter. For example, 3 threads already counted plus a
@@ -317,7 +351,6 @@
         }
         queueRunSize.addAndGet(threadSize);
         FieldFactory.threadSize.put(queueName, queueRunSize);
-        return true;
     }
 
     /**
@@ -425,6 +458,20 @@
         threadPoolExecutor.execute(runnable);
     }
 
+    private void removeThreadFromThePool() {
+        int corePoolSize = threadPoolExecutor.getCorePoolSize();
+        int maximumPoolSize = threadPoolExecutor.getMaximumPoolSize();
+        // The reverse of addThreadToThePool: the core size is lowered before the maximum so that
+        // core never exceeds the maximum. For example, core 3 and max 3 become core 2 and then
+        // max 2. Neither value is lowered below one.
+        if (corePoolSize > 1) {
+            threadPoolExecutor.setCorePoolSize(corePoolSize - 1);
+        }
+        if (maximumPoolSize > 1 && maximumPoolSize - 1 >= threadPoolExecutor.getCorePoolSize()) {
+            threadPoolExecutor.setMaximumPoolSize(maximumPoolSize - 1);
+        }
+    }
+
     /**
      * add session in kthread
      *
@@ -444,6 +491,31 @@
     }
 
     /**
+     * add workers to a queue that is already running
+     *
+     * @param queueName
+     * @param count
+     * @return
+     */
+    public static boolean addWorkers(String queueName, int count) {
+        // Only queues registered through systemInit or addTask can grow this way. Their connection,
+        // converter, local push queue and receive threads are kept as they are.
+        if (systemManager == null || count <= 0) {
+            return false;
+        }
+        Task ts = registeredTasks.get(queueName);
+        if (ts == null) {
+            return false;
+        }
+        try {
+            return systemManager.workerAdd(queueName, ts, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * remove runnable
      *
      * @param queueName
@@ -465,6 +537,13 @@
                 runnableTask.stop(next, stopCallable);
                 FieldFactory.queueAndRunnable.remove(next.getName());
                 threads.remove(next);
+                // The stopped worker no longer needs its pool slot, so the pool shrinks by one.
+                SystemManager manager = systemManager;
+                if (manager != null && manager.threadPoolExecutor != null) {
+                    synchronized (manager) {
+                        manager.removeThreadFromThePool();
+                    }
+                }
                 return true;
             }
         }
@@ -475,4 +554,21 @@
         // Stops one thread of the queue using a new DefaultStopCallable.
         return removeTaskCallable(queueName, new DefaultStopCallable());
     }
+
+    /**
+     * stop several workers of a queue
+     *
+     * @param queueName
+     * @param count
+     * @return the number of workers actually stopped
+     */
+    public static int removeWorkers(String queueName, int count) {
+        // Each removeTask stops one thread and drops it from the queue's set, so the next call
+        // picks another one. The loop ends early when a removal returns false.
+        int removed = 0;
+        while (removed < count && removeTask(queueName)) {
+            removed++;
+        }
+        return removed;
+    }
 }
